Every journey in the account tests runs under the default +1 area code with ten-digit numbers. The country-code test stops once +86 is saved, so nothing checks that the register, login, reset and change-password screens then use that area's length and prefix. A screen that kept sending "1" plus the number, or kept the old length rule, would pass the whole suite. Add cases that pick another area (mainland China, 11 digits) and follow the account flows through it, checking the number each screen sends and saves.

The suite covers each account job once, and all of them assume the US area. The `logIn` helper saves a `TelAreaEntity` with `Country_code` "1", a `Tel_length` of 10 and the format "000-000-0000". The registration and reset tests send their SMS to "1" + phone, and every `login(...)` call uses "1" + phone. The only test that touches another area is j03. It picks "中国+86" on the country-code screen and checks that the login screen now shows "+86", clears the typed number, switches the hint to "000-0000-0000" and saves country code "86". Then it ends.

So the one place where the area really matters, the number the other screens build from it, is never checked with any value but "1". A register screen that hard-coded the prefix, or a length check fixed at ten digits, would pass every current test, because "1" and 10 are exactly what those tests feed in. The gap is the lack of a second area, not a defect in any single assertion.

I want to follow the main flows again under +86, each as its own test beside the US one it mirrors. Registration goes after j04, a reset after j05, and a login after j02 that goes on into the change-password code screen. j03 also gets sharper, so the area picked in the list is shown to reach a different screen.

Choosing +86 through the list on every test would mean driving `TelAreaActivity`, waiting for the row and handing the result back by hand each time. The saved preference is what the screens read, judging by j03's "With no area saved, the screen starts on +1" and by the no-area-code test. So the new tests can save the area directly, as `logIn` already does for the US. I pull the entity-building out of `logIn` into a small helper that takes name, country code, length and format. `logIn` then calls it with "美国", "1", 10, "000-000-0000", so it saves exactly what it saves today. A second helper saves China as "中国", "86", 11, "000-0000-0000". The length follows from the format, which has eleven digit places, the same way the US format has ten for length 10. The UI path stays covered by j03.

The three new flows all need an account that exists under +86, and `Seed.register` probably registers under the default area. So I add a helper that registers through the screens: it opens `RegisterActivity`, types the number, opens `CodeActivity`, types the code the backend sent to the area code plus the phone, sets the password twice, waits for `MainActivity` and takes that intent off the queue. It has to be an instance method because it uses `open`, which records controllers for teardown. It takes the area code as a parameter so the prefix is explicit at each call, not buried.

For numbers I use "1" + `Seed.newPhone()`. `newPhone` is probably ten digits: registering it under the US area passes the completeness check that refuses six digits, and j02 takes the nickname from its seventh digit on. Prepending "1" gives the eleven digits the China area asks for and keeps each run unique. Take a `newPhone` value of "4155550123". Today the only code ever checked goes to "14155550123". Under the new tests the number is "14155550123" and the code must go to "8614155550123". `typeSmsCode` asks the backend for the code of that exact string. If the app still sent it to "1" plus the number, that lookup would find nothing and the test would fail rather than pass quietly.

The registration test checks the "注册成功" toast, that a token is saved, that `tel` is "86" + phone, and that the backend accepts `login("86" + phone, ...)` with 200. It also checks that `login("1" + phone, ...)` gets 400, because those digits were never registered under the default area. That second check is what catches a screen that ignores the area. Per registerChecksThePhoneThePasswordsAndTheCode, an unregistered number is refused with 400.

For the reset, I register under +86 and then call `ConfigHelper.clear()`, as j06 does for a fresh session, and save China again. I open `LoginActivity`, check it shows "+86", follow the forgotten-password link into `RegisterActivity`, and run the code and new-password screens with the SMS sent to "86" + phone. It ends on `LoginActivity` with "密码重置成功，请登录", the new password accepted and the old one refused, all under the "86" prefix. Under the US area j05 shows the same shape, though it seeds its account with `Seed.register` and also checks the `isForget` extra.

The login test registers the same way, clears the preferences, saves China and logs in through `LoginActivity` by typing the eleven-digit number. j02 shows what the login screen saves: `tel` with the prefix and `tel_no_area` without it. So here `tel` must be "86" + phone and `tel_no_area` the bare phone. Then, as the end of j06 does, I open `ModifyPwdActivity`. It should show the number without the area, and its code screen must send the SMS to "86" + phone. Reaching `ModifySetPwdActivity` shows the code was accepted, the same check `changePasswordWithNoAreaCodeSaved` relies on. I leave out a nickname check, since j02's "seventh digit on" rule is only known for ten-digit numbers.

For j03, once +86 is saved I open a `RegisterActivity` and type ten digits, "4155550123". That makes a whole US number, but it should now fall one short. I expect "请输入完整手机号" and no started screen, the same message registerChecksThePhoneThePasswordsAndTheCode expects for six digits under the US area. Today j03 proves only that the login screen updates its own label and hint. With this check the chosen area is seen to change a length rule on another screen. I add this assertion after the existing ones and weaken none of them.

Edge cases: the eleven-digit numbers can contain zeros, and `typeSmsCode` already maps '0' to keypad position 10. Every screen the new tests open goes through `open`, so `destroyScreens` tears them down and their WeChat receivers do not outlive the test. The `MainActivity` intent the helper consumes is not needed afterwards. The local variable named `login` in the reset and login tests sits beside the `login(tel, password)` method, as it already does in j05, and Java resolves the method call correctly.

I considered giving the registration test its own short-number check, but j03 now covers that against the area picked in the list, which is the more realistic path. A second copy would only repeat the same toast. A separate change-password test that starts straight from registration is also left out. The login test already drives the change-password code screen with `tel_no_area` set by the login itself. Whether registration alone sets `tel_no_area` is not something the current tests establish.

None of the existing tests change behaviour. `logIn` saves the same four fields as before, and the US-area assertions are untouched. The new tests only add checks on the prefix and length that a saved area brings.

@@ -145,13 +145,39 @@
     private static String logIn() {
         // Area code 1 with 10 digits, so saved numbers come out as "1" plus the phone.
         String token = Seed.logIn(backend);
-        TelAreaEntity us = new TelAreaEntity();
-        us.setTel_length(10);
-        us.setName("美国");
-        us.setCountry_code("1");
-        us.setFormat("000-000-0000");
-        ConfigHelper.setObject("telAreaEntity", us);
+        saveArea("美国", "1", 10, "000-000-0000");
         return token;
+    }
+
+    /** Saves an area as the country-code screen leaves it, for the phone screens to read. */
+    private static void saveArea(String name, String countryCode, int telLength, String format) {
+        TelAreaEntity area = new TelAreaEntity();
+        area.setTel_length(telLength);
+        area.setName(name);
+        area.setCountry_code(countryCode);
+        area.setFormat(format);
+        ConfigHelper.setObject("telAreaEntity", area);
+    }
+
+    /** Mainland China as the country-code list offers it: 11 digits in the 000-0000-0000 format. */
+    private static void useChina() {
+        saveArea("中国", "86", 11, "000-0000-0000");
+    }
+
+    /** Registers phone through the register, code and password screens under the saved area. */
+    private void registerThroughScreens(String phone, String areaCode, String password) {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.edt_tel_reg, phone);
+        click(register, R.id.img_next_reg);
+        CodeActivity code = open(CodeActivity.class, next(register, CodeActivity.class));
+        // The SMS goes to the number with the saved area code in front.
+        typeSmsCode(code, areaCode + phone);
+        SetPwdActivity setPwd = open(SetPwdActivity.class, next(code, SetPwdActivity.class));
+        type(setPwd, R.id.edt_pwd_sp, password);
+        type(setPwd, R.id.edt_pwd_again_sp, password);
+        click(setPwd, R.id.btn_confirm_sp);
+        waitStarted(setPwd, MainActivity.class);
+        next(setPwd, MainActivity.class);
     }
 
     private static int login(String tel, String password) {
@@ -201,6 +227,34 @@
         assertEquals("用户" + phone.substring(6), ConfigHelper.get("nickname", ""));
         assertEquals("0", ConfigHelper.get("bindWX", ""));
         assertEquals("用户" + phone.substring(6), profile().getNickname());
+    }
+
+    @Test
+    public void logInUnderAnotherCountryCode() {
+        useChina();
+        // Eleven digits, the length this area asks for.
+        String phone = "1" + Seed.newPhone();
+        registerThroughScreens(phone, "86", "secret1");
+        // A fresh session that still has +86 chosen.
+        ConfigHelper.clear();
+        useChina();
+        LoginActivity login = open(LoginActivity.class, null);
+        // The saved area is shown instead of the default +1.
+        assertEquals("+86", text(login, R.id.txt_tel_area_login));
+        type(login, R.id.edt_tel_login, phone);
+        type(login, R.id.edt_pwd_login, "secret1");
+        click(login, R.id.img_next_login);
+        waitStarted(login, MainActivity.class);
+        assertTrue(next(login, MainActivity.class).getBooleanExtra("isLogin", false));
+        assertEquals("86" + phone, ConfigHelper.get("tel", ""));
+        assertEquals(phone, ConfigHelper.get("tel_no_area", ""));
+        // The password screens show the number without its area and text the code to it with the area.
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class, null);
+        assertEquals(phone, text(modify, R.id.edt_tel_mp));
+        click(modify, R.id.img_next_mp);
+        ModifyPwdCodeActivity code = open(ModifyPwdCodeActivity.class, next(modify, ModifyPwdCodeActivity.class));
+        typeSmsCode(code, "86" + phone);
+        next(code, ModifySetPwdActivity.class);
     }
 
     @Test
@@ -224,6 +278,12 @@
         assertEquals("", text(login, R.id.edt_tel_login));
         assertEquals("000-0000-0000", ((EditText) login.findViewById(R.id.edt_tel_login)).getHint().toString());
         assertEquals("86", ConfigHelper.getObject("telAreaEntity", TelAreaEntity.class).getCountry_code());
+        // The register screen reads the chosen area: ten digits no longer make a whole number.
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.edt_tel_reg, "4155550123");
+        click(register, R.id.img_next_reg);
+        assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +314,20 @@
     }
 
     @Test
+    public void registerUnderAnotherCountryCode() {
+        useChina();
+        // Eleven digits, the length this area asks for.
+        String phone = "1" + Seed.newPhone();
+        registerThroughScreens(phone, "86", "newpass1");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(((String) ConfigHelper.get("token", "")).isEmpty());
+        assertEquals("86" + phone, ConfigHelper.get("tel", ""));
+        assertEquals(200, login("86" + phone, "newpass1"));
+        // The same digits under the default area code were never registered.
+        assertEquals(400, login("1" + phone, "newpass1"));
+    }
+
+    @Test
     public void j05_resetAForgottenPassword() {
         String phone = Seed.newPhone();
         Seed.register(backend, phone, "oldpass1");
@@ -275,6 +349,33 @@
         assertEquals(200, login("1" + phone, "newpass2"));
         // The old password is refused after the reset.
         assertEquals(400, login("1" + phone, "oldpass1"));
+    }
+
+    @Test
+    public void resetAPasswordUnderAnotherCountryCode() {
+        useChina();
+        String phone = "1" + Seed.newPhone();
+        registerThroughScreens(phone, "86", "oldpass1");
+        // A fresh session that still has +86 chosen.
+        ConfigHelper.clear();
+        useChina();
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals("+86", text(login, R.id.txt_tel_area_login));
+        click(login, R.id.txt_forget_login);
+        RegisterActivity register = open(RegisterActivity.class, next(login, RegisterActivity.class));
+        type(register, R.id.edt_tel_reg, phone);
+        click(register, R.id.img_next_reg);
+        CodeActivity code = open(CodeActivity.class, next(register, CodeActivity.class));
+        typeSmsCode(code, "86" + phone);
+        SetPwdActivity setPwd = open(SetPwdActivity.class, next(code, SetPwdActivity.class));
+        type(setPwd, R.id.edt_pwd_sp, "newpass2");
+        type(setPwd, R.id.edt_pwd_again_sp, "newpass2");
+        click(setPwd, R.id.btn_confirm_sp);
+        waitStarted(setPwd, LoginActivity.class);
+        assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, login("86" + phone, "newpass2"));
+        // The old password is refused after the reset.
+        assertEquals(400, login("86" + phone, "oldpass1"));
     }
 
     @Test
